When a config's manifest is read from disk, a plugin can be given another plugin's file. Any file whose name merely contains the plugin's name counts as a match, and the last one found wins. So "map" can end up pointing at "mapview.apk", and the result may vary with directory order.

Each plugin should get the file that fits its name best, and the same one every time. It should never get a file that belongs to a longer-named plugin in the same manifest; no path is better than a wrong one. A plugin entry without a name should simply have no path. Loosely named files that match today should still be found.

The weak spot is how a decoded manifest gets its plugin paths. For each entry the code filters fileMaps down to the keys that contain info.pluginName, then takes the last value. Containment is a very loose test, and "last" says nothing about how well a file fits. The two together let an unrelated file win over the right one even when the right one is present.

The order makes it worse. fileMaps comes from mutableMapOf, which keeps insertion order, and it is filled under each file's name, probably from a plain directory listing. Java promises no order for such a listing. When several names match, the winner therefore depends on the file system, and the same directory contents can resolve differently on two devices.

Take a manifest with plugins "map" and "mapview", and files "map.apk" and "mapview.apk" that arrive in that order. Today the filter for "map" keeps both files, since both names contain "map", and lastOrNull returns the path of "mapview.apk". The entry for "mapview" gets the same path, so two plugins share one file and "map.apk" is never used. The manifest is still copied with isSuccess = true and errorCode = 0, so nothing tells the reader that a path is wrong.

I see two separate questions here. The first is whether a file may be considered for a plugin at all. The second is which of the remaining files is the best one. Answering only the second would fix the example above, but not the case where "map.apk" is absent: "map" would still fall back to "mapview.apk", because that is the only name containing it.

For the first question, I keep containment as the base test and add one exclusion. A file is refused when the same manifest lists a longer plugin name that itself contains this plugin's name and also occurs in the file name. That covers "mapview.apk" as well as something like "mapview-2.apk", without assuming any naming scheme. Requiring the longer name to contain the shorter one matters: two unrelated names that both occur in one file name, such as "map" and "view", are not in competition, and both can still resolve to that file as they do now.

For the second question, an exact file name comes first, then a name that equals the plugin's once the last extension is dropped, then any remaining candidate. With the new lines the first example gives "map" the path of "map.apk" and "mapview" the path of "mapview.apk", whatever order the files arrive in. If only "mapview.apk" exists, "map" gets null, where today it gets the path of "mapview.apk".

The obvious stricter alternative is to accept only exact or extension-stripped names and drop containment altogether. I don't want that. The present rule accepts decorated names, for instance a file called "map_3.apk" for "map", and configs may well rely on it. A file that is the sole match and isn't claimed by a longer listed name resolves just as before. The price is that "bitmap.apk" is still accepted for "map" when nothing fits better and "bitmap" isn't in the manifest. The manifest gives no evidence against that match, so I leave it.

Ties need a fixed rule too. Swapping the map for a sorted one makes the keys run in ascending name order, so "last" becomes well defined with very little disturbance. With "map_1.apk" and "map_2.apk" the second one wins every time. This is plain string order and not version order, so "map_9.apk" beats "map_10.apk". I accept that, since reading version numbers out of file names would be guesswork.

Unnamed entries belong to the same problem. An empty name is contained in every file name, so such an entry takes whatever file happens to be last. A null name hits the !! inside the filter as soon as there is a file to test, and that fails the query for every other plugin as well. An entry without a name has no claim to any file, so it gets a null path and the rest of the manifest still resolves. Null names also have to be left out when I collect the listed names for the exclusion, which mapNotNull does.

The matching is now too much to sit inline in the loop, so it moves into two small private functions, one that picks the path and one that decides whether a file may be considered. The loop only builds the copies, so plugin order and the other fields of each entry are untouched. The comments that describe the last containing file as the winner would become false and need rewording. Callers see the same types, and the default manifest returned when nothing was decoded stays in place.

Tests should pin the pair "map" and "mapview" with both files present, then with only "mapview.apk", where "map" must have a null path. One case should put "bitmap.apk" beside "map.apk" with only "map" listed and expect "map.apk". Another should keep a decorated name as the sole match and expect it to be found. A last one should mix an unnamed entry with a named one and check that the named one still gets its path. None of these should depend on the order in which the files are created.

@@ -3,7 +3,9 @@
  * current step or as one decoded from a "TapManifest" file in the config directory. For steps -8,
  * -3, -2 and -1, query returns a single manifest with no plugins and never reads the disk.
  * Otherwise it decodes the manifest file and fills in each plugin's path from the other files in
- * the same directory. report points the store at the trace's current path and notifies the file
+ * the same directory, taking the file whose name fits the plugin best and never one that belongs
+ * to a longer-named plugin of the same manifest.
+ * report points the store at the trace's current path and notifies the file
  * listener. setFileListener registers that callback and fires it at once when the state is ready
  * or pending.
  */
@@ -30,11 +32,43 @@
         fileListener?.invoke(configId, file)
     }
 
+    /**
+     * Picks the path for one plugin out of files, which maps file names to paths in ascending name
+     * order. An exact name wins, then a name that is exact without its extension, then any other
+     * name containing the plugin's. Among equals the last one is taken. Gives null when no file
+     * belongs to the plugin or the plugin has no name.
+     */
+    private fun findPluginPath(
+        pluginName: String?,
+        listedNames: List<String>,
+        files: Map<String, String>
+    ): String? {
+        if (pluginName == null || pluginName.isEmpty()) return null
+        val candidates = files.keys.filter { isCandidate(it, pluginName, listedNames) }
+        val match = candidates.lastOrNull { it == pluginName }
+            ?: candidates.lastOrNull { it.substringBeforeLast('.') == pluginName }
+            ?: candidates.lastOrNull()
+        return match?.let { files[it] }
+    }
+
+    /**
+     * A file counts for a plugin when its name contains the plugin's name, unless a longer listed
+     * name that includes the plugin's name is in there too: "mapview.apk" is not for "map" when
+     * "mapview" is listed as well.
+     */
+    private fun isCandidate(fileName: String, pluginName: String, listedNames: List<String>): Boolean {
+        if (!fileName.contains(pluginName)) return false
+        return listedNames.none { other ->
+            other.length > pluginName.length && other.contains(pluginName) && fileName.contains(other)
+        }
+    }
+
     @Throws(IOException::class)
     fun query(queryParams: QueryParams): List<TapManifest> {
         var ret: MutableList<TapManifest> = mutableListOf()
         var manifest: TapManifest
-        val fileMaps = mutableMapOf<String, String>()
+        // Sorted by file name, so that the choice of a plugin's file does not hang on listing order.
+        val fileMaps = sortedMapOf<String, String>()
         val pluginList = mutableListOf<PluginInfo>()
         // Step -3 yields version -2 with code 1, and step -2 yields version -3 with code 2. Steps
         // -8 and -1 keep the trace's version.
@@ -62,11 +96,11 @@
                 }
             }
             // Without a decoded manifest, a single default manifest again. Each plugin takes the
-            // last file whose name contains its name, or no path when none does.
+            // file that fits its name best, or no path when none belongs to it.
             if (ret.isEmpty()) return mutableListOf(TapManifest())
-            ret[0].pluginList.forEachIndexed { i, info ->
-                val filteredGroup = fileMaps.filterKeys { key -> key.contains(info.pluginName!!) }
-                pluginList.add(info.copy(path = filteredGroup.values.lastOrNull()))
+            val listedNames = ret[0].pluginList.mapNotNull { it.pluginName }
+            ret[0].pluginList.forEach { info ->
+                pluginList.add(info.copy(path = findPluginPath(info.pluginName, listedNames, fileMaps)))
             }
             manifest = ret[0].copy(pluginList = pluginList, isSuccess = true, errorCode = 0)
             ret[0] = manifest
